Lists built with this adapter can grow long, and section headers are only plain text in them. A user looking for something in a lower section has to scroll past every entry above it, because nothing lets them fold a section away.

Let a screen choose to have headers that hide and show their own entries when tapped, with an arrow on each header telling which state it is in. A folded section should stay folded when the screen submits its list again. Screens that do not ask for this must compile unchanged and behave as they do today.

The adapter already knows which rows are headers. Each item carries an isSection flag, and in bindView a section gets its title and nothing else. That branch sets no listener, so a tap on a header does nothing, and every submitted entry is always a row. The need follows from that: the grouping is drawn on screen but the user cannot act on it.

The adapter has no notion of which entries belong to which header, but the order of the list implies it. An entry belongs to the nearest header above it. One forward pass is therefore enough to decide what to show: at a header I note whether it is folded and keep the header, and at an entry I keep it only if the last header seen is open. Entries placed before any header have no owner, so they always stay.

I want this inside the adapter and not in the screens. A fragment could filter its own list and submit the shorter one, but taps on headers never reach it, and each screen would have to repeat the same pass. The alternative of binding hidden entries with GONE views is worse, since the rows would still exist, would still count as items, and could leave gaps wherever the layout has margins. Handing ListAdapter a shorter list lets the existing diff take care of removal and insertion.

How a screen opts in needs some care because of the callers. One screen builds the adapter with a trailing lambda and another passes a bound function reference as the only positional argument. A defaulted Boolean after onItemClick breaks the trailing lambda, which binds to the last parameter, and a defaulted Boolean before it breaks the positional call. So the primary constructor takes both values, and a secondary constructor with onItemClick alone passes false. Both existing forms then resolve to that one-argument constructor.

I fix the choice at construction instead of offering a mutable property. Switching at runtime would mean removing click listeners from recycled header rows, and setOnClickListener(null) on a View still leaves it clickable. With a constructor value, a header holder either always has the tap behaviour or never has it, and no cleanup path exists to get wrong.

To unfold a section I need the entries that are no longer in the current list, so the adapter must remember what the caller submitted. ListAdapter has two submitList overloads, one with a commit callback, and neither goes through the other at the adapter level. I override both. Covering only one would leave the remembered list stale for a screen using the other, and the next header tap would then bring back old rows.

When folding is off, visibleItems returns the very list it receives, null included. That matters because ListAdapter treats resubmission of the same instance specially, and a needless copy would change that. It also keeps currentList complete for the default construction, which a test relies on when it searches currentList for an entry by its table. With folding on, currentList holds only the rows on display, and I say so in the class comment because a caller who indexes into it would notice.

The folded state is a set of header items compared by equality. The comment on ItemDiffCallback says items match by equality, so this is the same notion of sameness the diff uses. If a screen submits a fresh list whose header equals the previous one, the section stays folded. That depends on SectionItem having value equality, which is probably so but should be checked; with identity equality a new header instance would simply come back open. Two equal headers in one list fold together, which I accept as consistent with the diff.

The arrow brings one trap. Folding changes how a header looks but not its item, and matched items count as unchanged when both are sections. The diff alone would remove the entries and leave the old arrow on the header. So toggleSection calls notifyItemChanged for the matching headers in currentList before it submits the shorter list. The indices are right at that moment, because the new list has not been committed yet. I prefer this to putting state into the diff callback, which is a stateless object and only sees items.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, set as the end compound drawable of the title. This needs no new resource or layout, and the title text stays exactly what the item says. Down means folded and up means open. Their contrast against the app's header style still has to be checked by eye. The call replaces any compound drawables the title view has, but only on screens that opt in.

Take a list with header Lessons, entries A and B, header Other and entry C. At present these are five rows, and tapping Lessons leaves five. With folding on, the first submission also gives five rows, since the set starts empty. Tapping Lessons puts it in the set, and the pass yields Lessons, Other, C: three rows, with Other moving from position 3 to position 1. Tapping Lessons again removes it from the set, and A and B return to positions 1 and 2.

Now suppose the screen submits an equal list while Lessons is folded. Without the remembered state all five rows would come back. With it, submitList filters first and the user still sees three. If the new list has an extra entry D under Lessons, D stays hidden until the section is opened, and then appears because the remembered list is the newest one. Submitting null still clears the rows, and the folded set survives it, so a screen that clears and reloads keeps its folds. A recreated adapter starts with everything open.

Quick double taps are safe. Each tap flips the set synchronously and submits a list computed from the full one, and ListAdapter discards the result of an older diff once a newer list arrives. The holder's new parameters, a nullable onSectionClick and a collapsed flag on bindView, both have defaults, so code that builds or binds a ViewHolder the old way with ordinary arguments still works.

A test should pin down that the one-argument constructor leaves currentList complete and header taps without effect. With folding on, it should check the five to three to five sequence, that an entry ahead of the first header never disappears, and that an equal resubmission through either submitList overload keeps the fold. It should also bind a header after a tap and check that the arrow changes, since that is the part the diff would silently miss. The diffs run in the background, so those checks should wait for the commit.

@@ -3,7 +3,8 @@
  * layout from each item's isSection flag, and hands taps on entries back to the caller. The view
  * type chosen in getItemViewType decides which views the holder looks up. bindView then relies on
  * the item at that position having the same flag. Row changes go through ListAdapter's list
- * diffing with ItemDiffCallback.
+ * diffing with ItemDiffCallback. If the caller asks for collapsible sections, a tap on a header
+ * hides or shows the entries below it, up to the next header.
  */
 package com.belbelio.edu.americanenglish.ui.presenter.adapter
 
@@ -25,8 +26,40 @@
 private const val VIEW_TYPE_SECTION = 0
 private const val VIEW_TYPE_ITEM = 1
 
-class MoreAdapter(private val onItemClick: (EntryItem) -> Unit) :
-    ListAdapter<Item, MoreAdapter.ViewHolder>(ItemDiffCallback) {
+/**
+ * With collapsibleSections set, currentList holds only the rows on display, without the entries
+ * of collapsed sections. All sections start expanded.
+ */
+class MoreAdapter(
+    private val collapsibleSections: Boolean,
+    private val onItemClick: (EntryItem) -> Unit
+) : ListAdapter<Item, MoreAdapter.ViewHolder>(ItemDiffCallback) {
+
+    /**
+     * The list as the caller submitted it, kept so that a collapsed section can be expanded again.
+     */
+    private var submittedItems: List<Item>? = null
+
+    /**
+     * Headers match by equality, as in ItemDiffCallback, so a section stays collapsed when an
+     * equal header is submitted again.
+     */
+    private val collapsedSections = mutableSetOf<Item>()
+
+    /**
+     * Creates an adapter whose section headers do not react to taps.
+     */
+    constructor(onItemClick: (EntryItem) -> Unit) : this(false, onItemClick)
+
+    override fun submitList(list: List<Item>?) {
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<Item>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
 
     /**
      * Sections get type 0 and entries type 1, and both onCreateViewHolder and the holder's init
@@ -45,12 +78,49 @@
                 .inflate(R.layout.base_item, parent, false)
         }
 
-        return ViewHolder(itemView, viewType, onItemClick)
+        return ViewHolder(
+            itemView,
+            viewType,
+            onItemClick,
+            if (collapsibleSections) this::toggleSection else null
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bindView(item)
+        holder.bindView(item, item in collapsedSections)
+    }
+
+    private fun toggleSection(section: Item) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        // The header's item itself does not change, so the diff would leave the old arrow on it.
+        currentList.forEachIndexed { index, item ->
+            if (item == section) {
+                notifyItemChanged(index)
+            }
+        }
+        super.submitList(visibleItems(submittedItems))
+    }
+
+    /**
+     * Drops the entries that follow a collapsed header. Entries before the first header belong to
+     * no section and always stay.
+     */
+    private fun visibleItems(items: List<Item>?): List<Item>? {
+        if (!collapsibleSections || items == null) {
+            return items
+        }
+        var inCollapsedSection = false
+        return items.filter { item ->
+            if (item.isSection) {
+                inCollapsedSection = item in collapsedSections
+                true
+            } else {
+                !inCollapsedSection
+            }
+        }
     }
 
     /**
@@ -59,7 +129,8 @@
      */
     class ViewHolder constructor(
         itemView: View, viewType: Int,
-        val onItemClick: (EntryItem) -> Unit
+        val onItemClick: (EntryItem) -> Unit,
+        private val onSectionClick: ((Item) -> Unit)? = null
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -83,11 +154,22 @@
         }
 
 
-        fun bindView(item: Item) {
+        fun bindView(item: Item, collapsed: Boolean = false) {
             // Casts by flag: a section must be a SectionItem and anything else an EntryItem, or
             // the cast throws ClassCastException.
             if (item.isSection) {
                 titleTV.text = (item as SectionItem).title
+
+                // Without a section callback the header stays plain text.
+                onSectionClick?.let { onClick ->
+                    val arrow = if (collapsed) {
+                        android.R.drawable.arrow_down_float
+                    } else {
+                        android.R.drawable.arrow_up_float
+                    }
+                    titleTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    itemView.setOnClickListener { onClick(item) }
+                }
             } else{
                 item as EntryItem
 
@@ -136,7 +218,8 @@
 
     /**
      * Items match by equality. Matched items count as having unchanged content whenever both are
-     * sections or both are entries.
+     * sections or both are entries. Whether a section is collapsed is not part of its item, so
+     * toggleSection refreshes the header row itself.
      */
     private object ItemDiffCallback : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
